When server selection is shown as a dialog, its theme only promises a minimum width. The window follows its content, so it can grow and shrink as the list fills, and nothing adapts it to the screen. A close request also presses back on the activity, which can leave the screen behind the dialog, and the dismiss path leaves the keyboard up.

The dialog should keep a steady size that suits the screen, including after a rotation. A close request should close just the dialog, and dismissing should put the keyboard away. The pushed, full-screen presentation should keep its size and its back behaviour.

This fragment has two ways of being on screen. It is a DialogFragment, and its onCreate sets a dialog style, yet the internet screen also pushes it through a fragment stack navigator, where it is an ordinary fragment in a container. The present code hardly tells the two apart, and the behaviour that is awkward today is all on the dialog side.

Take size first. The only thing that shapes the dialog is the setStyle call with a Holo dialog theme whose name ends in MinWidth. That theme gives a floating window, and a floating window wraps its content by default. The minimum width stops it from being very narrow, but nothing fixes the height. The content is a server list that is refreshed on resume, so the dialog can probably open short and jump taller when servers arrive, then shrink again when the list is narrowed.

Closing is the second problem. onCloseRequested hides the keyboard and calls onBackPressed on the activity. For a pushed fragment that is right, since the activity's back handling pops it. A dialog shown without a back stack entry is unknown to that handling, so the press acts on whatever lies behind the dialog and may even finish the activity. Whether the presenter asks for a close in dialog mode today still has to be checked, but the Navigator method should be correct in either case.

The third point is the keyboard. onCloseRequested hides it explicitly, and its comment explains that this has to happen while the view and its window token still exist. onDismiss goes straight to dismiss() with no such step, although the user may well have been typing. I call hideKeyboard there first, in the same order. That helper already does nothing when there is no view, so onDismiss needs no further condition. This also applies if a pushed instance is dismissed, which is harmless and consistent.

To tell the presentations apart I use getDialog(). It is null when the fragment lives in a container and non-null while a dialog hosts the view, so it answers exactly the question I have. An argument on newInstance would be the alternative, but then the callers would have to state something the fragment already knows, and the two could disagree. The signature of newInstance therefore stays as it is and every caller keeps compiling.

For the size I take a share of the screen and cap it: 90 percent of the width up to 560 dp, and 85 percent of the height up to 720 dp. A share alone would make a very wide dialog on a large tablet, with server names and the rest of each row far apart. A fixed dp size alone would overflow a small screen. Dimension resources would be another home for these numbers, but the rule is a ratio combined with a limit, and constants beside the code that uses them keep this change in one class.

A tablet of 1280 by 800 pixels at density 1 shows the effect. Under the present code the window height is whatever the content asks for, so three rows and thirty rows give different dialogs. With the new calculation the width is the smaller of 1152 and 560, so 560, and the height is the smaller of 680 and 720, so 680, whatever the list holds. Turned to 800 by 1280, the width is the smaller of 720 and 560, again 560, while the height is the smaller of 1088 and 720, so 720. On a 1080 by 1920 screen at density 3 the caps are 1680 and 2160 pixels, so the shares win and the dialog is 972 by 1632.

Timing matters for applying it. A floating window resets its layout to wrap content when its decor is installed, so a size set early, for instance in onCreate, would have no dialog to act on or would be overwritten. After super.onStart() the content is in place and the dialog has been told to show, but its first layout pass has not run yet, so the user should not see it change size. Running again on each start is cheap and also covers a return to the screen after the available space has changed.

Rotation has two cases. If the activity is recreated, the new fragment view goes through onStart and is sized there. If the activity handles the configuration change itself, onStart does not run again, so the same sizing has to follow from onConfigurationChanged. By then the activity's resources already carry the new metrics. If the callback arrives while there is no dialog, the method returns at once, which also covers the pushed presentation: its size remains the container's business.

In onCloseRequested I keep the activity check and the keyboard step shared by both branches, and only the last step differs: dismiss() for a dialog, onBackPressed() otherwise. dismiss() also works if the dialog was put on the back stack, because DialogFragment then pops its own entry. Like any fragment transaction of this kind it must not run after state has been saved, but a close request comes from a tap on a resumed screen, and onDismiss already relies on the same condition.

I deliberately leave the window's soft input mode alone. A tall dialog with the keyboard open depends on how the layout scrolls, and forcing a mode could alter how the search field behaves. It is worth trying by hand on a short landscape screen, because a fixed height leaves less slack there than a short wrapped window did.

The arithmetic sits in a small static method, dialogLength, so a plain unit test can pin it down: one case where the share wins, one where the cap wins, and one at a density other than 1. Fragment tests should then check that a close request on a shown dialog removes it and never reaches the activity's onBackPressed, that a pushed instance still does reach it, and that starting a pushed instance leaves the activity's window untouched. A last one should send a configuration change to a shown dialog and compare the window attributes with the new metrics.

@@ -1,16 +1,23 @@
 /*
  * Hosts the server selection screen as a DialogFragment and serves as the presenter's Navigator.
+ * The screen is either pushed into a container or shown as a dialog. As a dialog it gets its size
+ * here, on every start and configuration change, and a close request dismisses it instead of
+ * pressing back on the activity.
  * Dependencies are injected in onAttach. In onViewCreated the presenter receives this fragment and
  * the inflated view. The presenter is refreshed on every onResume and torn down in onDestroyView,
  * before the view goes away.
  */
 package com.dranenor.mobile4.screens.main.serverselection;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dranenor.framework.ContextLookup;
@@ -23,6 +30,12 @@
   extends androidx.fragment.app.DialogFragment
   implements ServerSelectionPresenter.Navigator
 {
+  // The dialog takes this share of the screen, but never grows beyond the maximum in dp.
+  private static final float DIALOG_WIDTH_RATIO = 0.9f;
+  private static final float DIALOG_HEIGHT_RATIO = 0.85f;
+  private static final int DIALOG_MAX_WIDTH_DP = 560;
+  private static final int DIALOG_MAX_HEIGHT_DP = 720;
+  
   @javax.inject.Inject
   @VisibleForTesting
   ServerSelectionPresenter presenter;
@@ -33,6 +46,31 @@
     if (getView() != null) {
       ((InputMethodManager)getActivity().getSystemService("input_method")).hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
+  }
+  
+  private void resizeDialog()
+  {
+    // There is no dialog when the fragment is pushed into a container. The container then decides
+    // the size.
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    // Both sides are fixed, so the dialog does not change size while the server list fills.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int width = dialogLength(metrics.widthPixels, DIALOG_WIDTH_RATIO, DIALOG_MAX_WIDTH_DP, metrics.density);
+    int height = dialogLength(metrics.heightPixels, DIALOG_HEIGHT_RATIO, DIALOG_MAX_HEIGHT_DP, metrics.density);
+    window.setLayout(width, height);
+  }
+  
+  @VisibleForTesting
+  static int dialogLength(int screenPixels, float ratio, int maxDp, float density)
+  {
+    return Math.min(Math.round(screenPixels * ratio), Math.round(maxDp * density));
   }
   
   public static ServerSelectionFragment newInstance()
@@ -61,8 +99,20 @@
     {
       // The keyboard is hidden first, while the view and its window token still exist.
       hideKeyboard();
-      getActivity().onBackPressed();
+      if (getDialog() != null) {
+        // A back press on the activity would act on the screen behind the dialog.
+        dismiss();
+      } else {
+        getActivity().onBackPressed();
+      }
     }
+  }
+  
+  public void onConfigurationChanged(Configuration paramConfiguration)
+  {
+    super.onConfigurationChanged(paramConfiguration);
+    // Needed when the activity handles the change itself, because onStart does not run again then.
+    resizeDialog();
   }
   
   public void onCreate(Bundle paramBundle)
@@ -85,6 +135,8 @@
   
   public void onDismiss()
   {
+    // As in onCloseRequested, the keyboard goes first, while the window token still exists.
+    hideKeyboard();
     dismiss();
   }
   
@@ -96,6 +148,14 @@
     presenter.updateDistanceUnits();
     presenter.refreshServerList();
     presenter.trackScreenOpened();
+  }
+  
+  public void onStart()
+  {
+    super.onStart();
+    // Called after super, when the dialog has its content. Setting the content resets the window
+    // size, so an earlier call would be lost.
+    resizeDialog();
   }
   
   public void onStop()
